The consent choice passed to logStatus goes only to TTAdSdk.updateAdConfig at the moment of the call. The config a start uses does not carry it, so a choice made before the library starts, or while it is starting, may never take effect. Every start should carry the latest choice already given, and a choice that changes during a start should be in force before waiting callers hear of success. If no choice was ever given, starting should work as it does today, and logStatus should still update the library immediately.

Today logStatus turns the agreed flag into configStr, hands that string to TTAdSdk.updateAdConfig and forgets it. The string lives in a local variable, so once the method returns nothing here knows what the user chose. That is fine while the library is already running, because the update has somewhere to land.

The start path is separate. In loadAd the last thing the builder receives before TTAdSdk.init is its custom controller, and then configBuilder.build() goes straight in. Nothing there refers to the consent string. An app that asks for consent at launch and only then starts advertising therefore depends on updateAdConfig remembering a value for a library that is not up yet. Whether it does is the library's business and would still have to be checked; I would rather not depend on it when the config itself can carry the string.

The simplest remedy is to keep the exact string logStatus builds, in a field called consentData, and pass it to the builder through data, the same call logStatus already uses. I considered keeping the boolean and rebuilding the string in loadAd, but that means either duplicating the construction or pulling it out of logStatus for no gain. Keeping the finished string also guarantees that a start carries what the update call carried, even when building the object failed and only the bare array was sent. The field stays null until logStatus is called, and then data is not touched, so an app that never reports a choice gets the config it gets now.

Carrying the string at init leaves one gap: the start is asynchronous, and the user can answer the consent question between init and the success callback. The config is already built by then, and the immediate update may arrive too early. So loadAd takes one copy, startData, and success compares it with the field through resendConsentData, sending the newer string if they differ. This happens before markLoaded, and hence before notifying, so a caller told of success does not request an ad under the old choice. A failed start needs nothing similar, because the field survives and the next attempt reads it.

Take logStatus(false) followed by loadAd. Under the present lines updateAdConfig gets the string for false, and init then gets a config to which that string was never given. Under the new lines the same update happens, startData holds that string, and the config passed to init carries it. On success the two values are equal and no second update is sent. Now take logStatus(true), loadAd, and logStatus(false) before success. Today the second choice has only its own early update to rely on. With the new lines the start carries the string for true, and success sends the string for false.

Threads need some care, since the success callback probably does not run on the thread that calls logStatus. The field is volatile, and logStatus writes it before calling updateAdConfig. If success reads the field just before that write, the update from logStatus itself comes after the library has started, so nothing is lost.

The opposite order is subtler: success could read an older choice, logStatus could store and send a newer one, and success could then send the older one on top. That is why resendConsentData reads the field again after each send and loops until what it sent matches. A lock around both calls would also work, but it would be held while calling into the library, which I prefer to avoid.

A test should pin four cases: no choice at all, where data is never set and success sends no update; a choice before loadAd, where the init config carries it and success adds nothing; a choice changed between init and success, where the newer string is sent before the callback hears true; and a failed start followed by another loadAd, where the second config still carries the choice. It should also confirm that logStatus still calls updateAdConfig immediately each time.

@@ -47,6 +47,28 @@
      * and runs a fresh init.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * The data string built by the latest logStatus call, or null while none was made. loadAd puts
+     * it into the config of every start. Volatile, because logStatus and the library's start
+     * callback may run on different threads.
+     */
+    private volatile String consentData;
+
+    /**
+     * Hands the consent data to the library again when logStatus changed it after a start took its
+     * copy. startData is that copy, or null when the start carried none.
+     */
+    private void resendConsentData(String startData) {
+        String sent = startData;
+        String latest = consentData;
+        // The field is read again after each update, so a choice made meanwhile is not left
+        // overwritten by an older one.
+        while (latest != null && !latest.equals(sent)) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(latest).build());
+            sent = latest;
+            latest = consentData;
+        }
+    }
 
     @Override
     public void logStatus(boolean agreed) {
@@ -74,6 +96,10 @@
             }
 
             String configStr = config.toString();
+
+            // Kept before the update is sent, so a start that succeeds meanwhile either sees the
+            // new value or is already running when the update arrives.
+            consentData = configStr;
 
             TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(configStr).build());
 
@@ -265,6 +291,13 @@
             configBuilder.customController(customController);
         }
 
+        // The start carries the latest consent data. Without any logStatus call the builder's data
+        // stays untouched.
+        final String startData = consentData;
+        if (startData != null) {
+            configBuilder.data(startData);
+        }
+
         // 初始化sdk
         TTAdSdk.init(context, configBuilder.build());
         // init only configures the library. start reports the outcome asynchronously through this
@@ -289,6 +322,9 @@
             @Override
             public void success() {
                 long startTime = System.currentTimeMillis();
+                // A consent choice made while the library was starting is applied first, so nobody
+                // who sees the library as loaded works with the old one.
+                resendConsentData(startData);
                 // markLoaded runs before notifying, so the callbacks and later loadAd calls
                 // already see isLoaded as true.
                 markLoaded();
